When the share sheet is requested for a missing or finishing activity, or a tapped destination matches no known target, nothing happens and nothing is recorded. Leave a warning in the device log for both cases, with the reason and scenario, so a dead share button can be diagnosed.

showBottomSheetDialog returns at once when the activity is null or finishing, and that exit is completely quiet. From outside, a sheet that never opens looks the same whichever condition caused it. This can happen in practice: InvitationFragment passes getActivity(), which is null while a fragment is detached. The click path has a similar gap. The click event is tracked only when to is non-empty, and there is no other branch, so a tap that leaves to empty disappears. That probably means the item's id matched no case in the switch, for example after a destination is introduced without its handler.

I use the platform Log at warning level instead of new Tracker events. These are faults for a developer to read, and extra event names or an empty "to" value would mix them into the usage figures. The early return and the tracking call keep their present conditions, so what the user sees does not change.

The early exit needs some care. With a null activity, the method currently returns without touching shareConfig, so a null config passes harmlessly there. Reading the scenario for the message must not turn that into a crash, so the message checks shareConfig first and prints null for it. In the click listener no such check is needed, because the tracking call beside it already reads the scenario from the same object.

Take a null activity and a config whose scenario is "rewards": today the method returns silently, while afterwards it also returns but logs "Sheet not shown, activity is null, scenario: rewards". A finishing activity gives the same text with "finishing". A tap on an item with id 9 that leaves to empty logs "Tap not handled, item id: 9, scenario: rewards", and still no click event is sent. A test should pin down both reasons, the null activity combined with a null config, and that a tap with a non-empty to is tracked without a warning.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,17 @@
 
 public class ShareUtils {
 
+    static private final String TAG = "ShareUtils";
+
     static public void showBottomSheetDialog(@NonNull final Activity activity, @NonNull final ShareConfig shareConfig) {
         // Returns before anything is inflated or tracked when the activity is null or finishing,
-        // since the dialog needs a live activity window.
+        // since the dialog needs a live activity window. Only a warning is logged, and it must
+        // cope with a null shareConfig, which is otherwise not read on this path.
         if (null == activity || activity.isFinishing()) {
+            Log.w(TAG, "Sheet not shown, activity is "
+                    + (null == activity ? "null" : "finishing")
+                    + ", scenario: "
+                    + (null == shareConfig ? null : shareConfig.getScenario()));
             return;
         }
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
@@ -135,6 +143,11 @@
                 }
                 if (!TextUtils.isEmpty(to)) {
                     Tracker.track(invite ? "inviteClick" : "shareClick", "from", shareConfig.getScenario(), "to", to);
+                } else {
+                    // No destination was chosen for this item, so the tap did nothing for the
+                    // user; leave a trace of the id that has no handler.
+                    Log.w(TAG, "Tap not handled, item id: " + snsMessageItem.getId()
+                            + ", scenario: " + shareConfig.getScenario());
                 }
             }
         });
